List rows have no clean text to show for a post. Gson already fills `excerpt` and `title_plain` from the server, but Post has no way to read either of them. The only body text available is `contentString`, which is raw HTML with tags and entities such as `&amp;` or `&#8211;`.

A screen should be able to ask a post for its plain title, and for a short plain-text teaser of a chosen length. The teaser should come from the excerpt, or from the content when the excerpt is missing or empty. It must never be null, and it must not break a word in the middle.

Post is the Gson target for one entry of the posts array. Most JSON fields have a getter and a setter. A few have only a setter: `type`, `title_plain`, `excerpt`, `modified` and `comments`. So whatever the server sends in `excerpt` and `title_plain` is stored and then unreachable. The text a list row could use for a teaser is exactly the text nobody can read. The adapter that lists posts feeds `getTitle()` through `Html.fromHtml`, which shows the rows need markup-free text today and work around its absence at the view level.

The first part is plain access. A `getTitle_plain()` getter fits next to `setTitle_plain` and follows the file's existing habit of keeping JSON key names in accessor names. I keep it as a raw getter returning the field, null included, like every other getter here. A list that wants a fallback to `getTitle()` can decide that itself. A `getExcerpt()` getter fits next to `setExcerpt` in the same way, returning the raw HTML the server sent.

The second part is the teaser, the piece callers really need. I add `getSummary(int maxLength)`. It takes the excerpt, turns it into one line of plain text and shortens it to `maxLength` characters. If the excerpt is null, or becomes empty once markup is gone (for example `"<p></p>"`), it uses `contentString` in the same way.

It never returns null: with neither text present it returns an empty string. A `maxLength` of zero or less is a programming error and gets an `IllegalArgumentException` with the value in the message. I do not add a no-argument overload or a default length. Each screen knows how much room it has, so the length is the caller's choice.

Putting this on Post rather than in the adapter is deliberate. The fallback rule between `excerpt` and `contentString` depends on fields only Post can read. The same teaser would otherwise be rebuilt by every screen that lists posts. I also avoid `Html.fromHtml` and any other Android class. Post is a plain model with only Gson, app models and `java.util.List` as imports, and staying on the standard library keeps it testable as plain Java. Only `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports.

The plain-text conversion is a private static helper that works in three steps:
- Every tag matching `<[^>]*>` becomes a space, so `"<p>a</p><p>b</p>"` reads `"a b"` rather than `"ab"`.
- Entities are decoded in one pass.
- The non-breaking space is mapped to an ordinary space. Java's `\s` does not match `\u00A0` without Unicode flags, and `&#160;` would otherwise survive whitespace collapsing.

Finally every whitespace run becomes one space and the ends are trimmed. Because decoding is a single pass, `"&amp;lt;"` becomes `"&lt;"` and is not decoded twice into `"<"`.

Entity decoding recognises:
- decimal and hexadecimal numeric references, which WordPress uses for typographic quotes and dashes;
- the common named ones: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, `hellip`, `ndash`, `mdash` and the four curly quotes.

An unknown name, an out-of-range code point or a number too long for an int leaves the entity exactly as written. Dropping it would lose text, and throwing would break a whole list over one odd character. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference.

Shortening works on the plain text, never on the HTML, so a cut can never land inside a tag or an entity. If the text fits, it comes back unchanged with no ellipsis. If it is longer, the cut position is `maxLength` minus the length of the ellipsis. From there I look backwards for the last space at or before that position. A space exactly at the cut position counts, because `lastIndexOf(' ', end)` includes `end`, so a word ending right at the limit is kept whole. The text is cut there and the single character `\u2026` is appended, so the result is never longer than `maxLength`.

When there is no space to back up to, such as one long word or a `maxLength` of 1, the cut is hard. In that case I step back one position if the cut would split a surrogate pair, so an emoji never turns into half a character.

The new static fields are the ellipsis and three compiled patterns. They do not disturb deserialization, because Gson by default skips static fields just as it skips the two transient ones. The Gson instance for posts is probably created with default settings, which would keep that true. It is worth checking that no custom exclusion strategy changes this. Nothing in the JSON mapping, field names or existing accessors changes, so Parser's setters and getters, `DataCache`'s `new Post()` and NewsActivity's reads of `getContent()` and `getNews()` behave as before.

Here is an example with an excerpt of `"<p>Radovi na trgu &amp; parku</p>\n"`. Today no caller can obtain this string at all. With the change, `getExcerpt()` returns it unchanged. `getSummary(40)` returns `"Radovi na trgu & parku"`: tags become spaces, `&amp;` becomes `&`, the trailing newline and spaces collapse and are trimmed, and the 22 characters fit.

`getSummary(12)` on the same post cuts the 22-character text. The cut position is 11. The last space at or before index 11 is at index 9, so the result is `"Radovi na"` plus the ellipsis, ten characters in all.

A second example has a null excerpt and a `contentString` of `"<p>Kratko</p>"`. `getSummary(20)` returns `"Kratko"`. With both fields null it returns `""`.

There are limits I accept. The tag pattern treats a literal `<` followed later by `>` as markup. WordPress encodes a literal less-than as `&lt;` in both fields, so this should not occur in practice. The text inside `<script>` or `<style>` would survive as words, but excerpts do not carry those.

A trailing `" [&hellip;]"` from the server's own excerpt trimming comes through as `" […]"`. I leave it: it is honest content that tells the reader the server already shortened the text. If that text is then cut again, my own ellipsis replaces it.

Tests should pin down these cases:
- the fallback from a null, empty or tags-only excerpt to `contentString`;
- the empty-string result when both are absent;
- the exception for a `maxLength` of zero;
- that text of exactly `maxLength` characters comes back without an ellipsis;
- that a space exactly at the cut position keeps the preceding word;
- the hard cut for one long word, including a surrogate pair straddling the limit;
- decoding of `&#8211;`, `&#x2013;`, `&nbsp;` and `&#160;`, and that unknown entities such as `&foo;` stay intact;
- that `"&amp;lt;"` yields `"&lt;"`;
- that a `$` produced by decoding `&#36;` appears literally.

The header comment gains a short paragraph about the plain title and summary. The `excerpt` field gets a note that it holds HTML and may be absent, so readers know why the summary strips it rather than showing it directly.

@@ -5,6 +5,10 @@
  * shows, and news holds the News whose custom text the detail screen reads. NewsActivity calls
  * getNews().getCustomText() without a null check, so a Post must get its News through setNews
  * before that screen opens it.
+ *
+ * For list rows that must not show markup, getTitle_plain gives the server's plain title and
+ * getSummary a short plain-text teaser built from the excerpt, or from contentString when the
+ * post has no excerpt.
  */
 package com.galroto.gradsubotica.repository.api.response;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post of the server's JSON API. Fields carry the JSON key names so Gson maps them; the JSON
@@ -22,6 +28,16 @@
 public class Post {
 
     /**
+     * Appended by getSummary when it shortens the text. Static fields are skipped by Gson like
+     * the transient ones, so none of these touch the JSON mapping.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * NewsActivity.onSendCommentClick sends this back as the post_id of a new comment; it stays 0
      * if the JSON has no id key.
      */
@@ -37,6 +53,9 @@
      */
     @SerializedName("content")
     String contentString;
+    /**
+     * HTML, like contentString; null when the JSON has no excerpt key. getSummary strips it.
+     */
     String excerpt;
     String date;
     String modified;
@@ -92,6 +111,13 @@
         this.title_plain = title_plain;
     }
 
+    /**
+     * The title as the server sends it without markup; null when the JSON has no title_plain key.
+     */
+    public String getTitle_plain() {
+        return title_plain;
+    }
+
     public String getContentString() {
         return contentString;
     }
@@ -104,6 +130,30 @@
         this.excerpt = excerpt;
     }
 
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    /**
+     * A plain-text teaser for list rows: the excerpt with its tags removed, entities decoded and
+     * whitespace collapsed, or contentString treated the same way when the excerpt is missing or
+     * holds no text. Longer text is cut at the last space that fits and ends with an ellipsis, so
+     * the result is never longer than maxLength characters. Never null; empty when the post has
+     * neither text.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(excerpt);
+        if (text.isEmpty()) {
+            text = toPlainText(contentString);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,4 +229,98 @@
     public void setNews(News news) {
         this.news = news;
     }
+
+    /**
+     * Turns a fragment of post HTML into one line of text: tags become spaces, entities are
+     * decoded once, and runs of whitespace, non-breaking spaces included, shrink to one space.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text of one entity given without its '&' and ';', or null when it is not one the
+     * summary knows, so the caller keeps it as written.
+     */
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
